Requesting records goes wrong when the screen is recreated, for example after a rotation or when the app comes back after the system has killed its process. The typed phone, code and card texts come back, but the chosen family member, the chosen hospital and the shown or hidden input rows do not. Confirm stays disabled until a member is tapped again. If that happens, the query goes out without a hospital code even though a hospital name is still on screen. After recreation, the member, the hospital and the row layout the user left should all come back.

The form's state lives in two places. The EditTexts carry their own text through the view hierarchy's saved state, because Android freezes EditText contents for views with ids. Everything else is held in plain fields of the fragment: hasSelectedFamily, currentFamily and hospital. The visibility of layoutVerification, layoutAttendance and layoutScan also lives only in the views, and views do not save it. The fragment does override onSaveInstanceState, but the body only calls super, so none of that field state is written anywhere. When the activity is recreated, the fragment is rebuilt from scratch and those fields start at false and null.

The result is an inconsistent screen. While the view state is being restored, the text watchers fire and afterTextChanged runs. It sees filled fields, but hasSelectedFamily is false, so confirmButton stays disabled even though the user sees a complete form. The hospital name is back in hospitalEdit, but hospital is null. The rows are back at their layout defaults, which need not match what onItemClick and the hospital picker had set.

The worse case comes when the user re-taps the member in the grid to get the button back. onItemClick sets hasSelectedFamily and currentFamily again, but nothing sets hospital, because only the hospital picker does that. requestRecords then takes its null-hospital path: it sends "0000" as the item and takes the staff number from scanCodeEdit, while the hos parameter still carries the restored hospital name. So the query mixes a real hospital name with the placeholder code. If the attendance row had been the active one, it also sends the wrong number.

Consider a concrete case. The user picks a member with id 17 and relation "2", so the verification row becomes visible. They pick a hospital with code "H01" whose ismedicalcard is 1, then fill in phone, code and card. Today, after a rotation, all four texts come back, but confirm is disabled, currentFamily is null and hospital is null. After a re-tap and confirm, the query carries item "0000" and the scan text, not "H01" and the card number.

With the new behaviour, onSaveInstanceState writes the member id as the string "17", the hospital code "H01" and the three row visibilities. On restore, findFamily(true, "17") finds the member again, and a lookup by code finds the hospital again. The rows get their saved visibility, and afterTextChanged re-enables confirm. Confirm then sends "H01" and the card text, exactly as before the rotation.

The restore belongs in onViewStateRestored, not in onCreateView. onCreateView runs before the EditTexts get their text back, so anything it decides about the confirm button would be overwritten by the watcher runs that follow. onViewStateRestored runs after super has put the texts back. It is also the only point where the restored hospital name can be cleared reliably when the hospital no longer exists; clearing it earlier would just be undone by the text restore. pagerAdapter already exists at that point, because onCreateView builds it through initPagerAdapter.

I store the member id as a string, not an int. findFamily already takes the id as a string and compares it with Integer.parseInt. The string form also makes no assumption about the declared type of the id field, which elsewhere is only concatenated or passed to putExtra and parseCardList. The hospital is saved by its code, which requestRecords already uses as a string, not by list position. The hospital list can be replaced by saveConfigResponse at any time, so a position would not be stable.

A tempting shortcut is to reuse onItemClick for the restore. That would be wrong. onItemClick posts ClearFormRunnable through showFamilyLoading, which probably resets parts of the form, and as a posted runnable it would run after the texts come back. It would also overwrite the phone for relation "1". The restore therefore sets currentFamily and hasSelectedFamily and moves the grid keyword with setKeyword and applyKeyword, the same calls onItemClick and showFamily use. It leaves the form contents alone. The grid highlight view that onItemClick makes visible is not available here. The keyword is probably what drives the highlight once the pages bind, but that still has to be checked on a device.

Restoring the row visibilities directly, rather than deriving them, keeps this independent of how the hospital picker decides between the attendance and scan rows. That decision happens outside this fragment, probably from ismedicalcard. Reading the values back with the view's current visibility as the default means a bundle without those keys changes nothing.

There are several edge cases. If the saved member has been deleted, findFamily returns null. hasSelectedFamily then stays false and confirm stays disabled, which is correct because the user must pick someone. If the saved hospital code is no longer in the database, hospital stays null and hospitalEdit is cleared. That way the "0000" fallback cannot silently pair with a stale name, and the user has to pick again. The lookup loads the hospitals from the database when the in-memory list is still empty, the same lazy load the hospital branch of onClick does. Comparing with code.equals(h.code) tolerates hospitals with a null code.

onSaveInstanceState can also run before any view exists, if the fragment is saved without ever being shown. The visibility writes are therefore guarded on layoutVerification being non-null. After onDestroyView, for example on the back stack, the view fields still hold the old views, so the values written are the last ones shown. The member id is written only when hasSelectedFamily is true, so an unselected form does not come back as selected.

When the fragment view is rebuilt from the back stack, onViewStateRestored receives null and returns at once. The fields of the surviving instance stay as they are, and nothing changes in that path. The verification countdown is also not carried over. The timer is cancelled in onDestroy, and after recreation the verify button simply starts fresh, as it does today.

Finally, afterTextChanged is called once more at the end of the restore. It ignores its Editable argument, so passing null is safe. It then evaluates the button against the restored rows and the restored selection. Clearing hospitalEdit also triggers it through the watcher, which is harmless.

Several comments become false and need updating. The note on hasSelectedFamily says only onItemClick sets it. The note on currentFamily says it is set only through onItemClick. The note on hospital says nothing about being saved. The header should mention that the selection survives recreation. The five bundle keys are private constants, so no caller is affected. ItemAddListener, RefreshRunnable and the other runnables keep calling refreshViews, loadFamiliesFromDb, initPagerAdapter, showFamily and cancelVerificationTimer unchanged.

A test should pin down several things. First, recreate the activity with a member of relation "2" and a hospital selected, and check that confirm is enabled, currentFamily and hospital are the same ids, and the verification row is visible. Second, check that a restored state whose member was deleted leaves confirm disabled. Third, check that a restored state whose hospital code is missing ends with an empty hospital field and a null hospital. Fourth, check that a null bundle leaves the fields of an existing instance untouched.

@@ -5,7 +5,9 @@
  * Every network reply reaches onResponse or onFailure, which branch on the request URL.
  * pendingCalls keeps one in-flight call per URL, and a repeated request cancels the older call
  * first. Work coming from callbacks and bus events is posted through handler13 as runnables. Bus
- * registrations made in onCreate and onCreateView are undone in onDestroyView.
+ * registrations made in onCreate and onCreateView are undone in onDestroyView. The chosen member,
+ * the chosen hospital and the visibility of the optional rows are kept in the saved instance state
+ * and restored in onViewStateRestored, after the field texts have come back.
  */
 package com.jalvirix.ui.activity;
 
@@ -98,6 +100,15 @@
 	 */
 	private static final int REQUEST_SCAN_CODE = 100;
 	private static final int PAGE_LIMIT = 5;
+	/**
+	 * Saved instance state keys. The member is kept by id and the hospital by code, since the
+	 * lists they come from can be rebuilt from the database or the config reply.
+	 */
+	private static final String STATE_FAMILY_ID = "state_family_id";
+	private static final String STATE_HOSPITAL_CODE = "state_hospital_code";
+	private static final String STATE_VERIFICATION_VISIBILITY = "state_verification_visibility";
+	private static final String STATE_ATTENDANCE_VISIBILITY = "state_attendance_visibility";
+	private static final String STATE_SCAN_VISIBILITY = "state_scan_visibility";
 
 	ViewPager viewPager;
 	private Button scanButton;
@@ -117,8 +128,8 @@
 	List<FamilyMember> families = new ArrayList<FamilyMember>();
 	private List<Hospital> hospitals = new ArrayList<Hospital>();
 	/**
-	 * Only onItemClick sets this, always to true. Both afterTextChanged and the confirm branch
-	 * require it.
+	 * onItemClick sets this to true, and onViewStateRestored sets it again when the saved member is
+	 * still present. Both afterTextChanged and the confirm branch require it.
 	 */
 	private boolean hasSelectedFamily;// 是否有就诊人选中
 	IncreaseFragmentAdapter pagerAdapter = null;
@@ -139,13 +150,14 @@
 	 */
 	private Map<String, Call> pendingCalls = new HashMap<>();
 	/**
-	 * Set by onItemClick through findFamily, and null until then. requestRecords,
-	 * startRecordResultActivity and the card picker read it.
+	 * Set by onItemClick, or by onViewStateRestored from the saved member id, through findFamily,
+	 * and null until then. requestRecords, startRecordResultActivity and the card picker read it.
 	 */
 	private FamilyMember currentFamily;
 	/**
 	 * When this is null, requestRecords sends "0000" as the hospital item and takes the staff
-	 * number from the scan field.
+	 * number from the scan field. Its code is saved with the instance state and looked up again
+	 * on restore.
 	 */
 	Hospital hospital;
 	/**
@@ -274,6 +286,57 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The chosen member and hospital live only in fields, and the rows' visibility is not part
+		// of the saved view state, so all of them are written here for onViewStateRestored.
+		if (hasSelectedFamily && currentFamily != null) {
+			outState.putString(STATE_FAMILY_ID, String.valueOf(currentFamily.id));
+		}
+		if (hospital != null) {
+			outState.putString(STATE_HOSPITAL_CODE, hospital.code);
+		}
+		if (layoutVerification != null) {
+			outState.putInt(STATE_VERIFICATION_VISIBILITY, layoutVerification.getVisibility());
+			outState.putInt(STATE_ATTENDANCE_VISIBILITY, layoutAttendance.getVisibility());
+			outState.putInt(STATE_SCAN_VISIBILITY, layoutScan.getVisibility());
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		String familyId = savedInstanceState.getString(STATE_FAMILY_ID);
+		if (familyId != null) {
+			// A member deleted in the meantime is not found, and the form stays unselected.
+			FamilyMember restored = findFamily(true, familyId);
+			if (restored != null) {
+				currentFamily = restored;
+				hasSelectedFamily = true;
+				String key = JsonUtils.toKeyString(restored, null);
+				pagerAdapter.setKeyword(key);
+				pagerAdapter.applyKeyword(key);
+			}
+		}
+		String hospitalCode = savedInstanceState.getString(STATE_HOSPITAL_CODE);
+		if (hospitalCode != null) {
+			hospital = findHospital(hospitalCode);
+			if (hospital == null) {
+				// The hospital is gone, so its restored name must not be sent with the "0000"
+				// fallback; the user has to pick it again.
+				hospitalEdit.setText("");
+			}
+		}
+		layoutVerification.setVisibility(savedInstanceState.getInt(
+				STATE_VERIFICATION_VISIBILITY, layoutVerification.getVisibility()));
+		layoutAttendance.setVisibility(savedInstanceState.getInt(
+				STATE_ATTENDANCE_VISIBILITY, layoutAttendance.getVisibility()));
+		layoutScan.setVisibility(savedInstanceState.getInt(
+				STATE_SCAN_VISIBILITY, layoutScan.getVisibility()));
+		// The text watchers ran while the fields were restored, before the member was known, so
+		// the confirm button is evaluated once more against the restored state.
+		afterTextChanged(null);
 	}
 
 	@Override
@@ -932,6 +995,22 @@
 	}
 
 	/**
+	 * Looks a hospital up by code, loading the list from the database first when it is still
+	 * empty. It returns null when no hospital has that code.
+	 */
+	private Hospital findHospital(String code) {
+		if (hospitals.isEmpty()) {
+			hospitals = loadHospitalsFromDb();
+		}
+		for (Hospital h : hospitals) {
+			if (code.equals(h.code)) {
+				return h;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The logged-in user is taken as the user row with state=0.
 	 */
 	private UserInfo currentUser() {
